An offer collection opened without a tag still asks the loyalty service for offers, with nothing to narrow the request. It can then list offers that belong to no collection, under an empty title. Such a collection should show the no-offers view as soon as it opens, without contacting the service. Collections that have a tag must keep loading, showing and failing as they do today. This matters because the screen promises only offers carrying its own tag.

The view model takes a nullable `displayTag` and builds its request from `listOfNotNull(displayTag?.tag)`. When there is no tag, that expression quietly becomes an empty list, and `gasbackOffersGet` is called anyway. The class comment says the collection holds the offers tagged with the collection's tag, so a request with no tags has nothing to do with that promise. The service probably treats an empty list as no filter and returns general offers, though I have to infer that from the call. Whatever it answers goes straight to `show`, so the user would see those offers as if they were the collection.

The missing tag is a case the constructor explicitly allows, because its parameter is nullable. `SavingsModule` builds the view model from the activity's intent through `Companion.of`, so an intent without a usable tag probably ends up here as null. I don't want to make the parameter non-null or throw, because that would turn a screen that opens into a crash. The class already has a suitable outcome for a collection with nothing in it, the no-offers view, and I want to reach that directly.

I keep `listOfNotNull` and decide on whether its result is empty, instead of testing `displayTag` for null. That covers both a missing display tag and a display tag whose `tag` is null, and in the second case the title still comes from `displayValue`. A blank tag is a different matter: it is sent today and I leave that alone, since whether it means anything is for the service to decide.

For the tagless case I could call `show(emptyList())` during construction, but that assigns `mutableState.value`, which `LiveData` permits only on the main thread. Putting the outcome into the initial value avoids that requirement and means the first state an observer receives is already the final one. Both the initial value and `show` then need the same pairing of `offers` with `showNoOffers`, so I move that `copy` into a `withOffers` function on `OfferCollectionState`. Otherwise the rule that an empty list shows the no-offers view would be written twice and could drift apart.

With no request to hold, `request` becomes nullable. `onCleared` then needs a block body, because `request?.dispose()` as an expression has the type `Unit?`, which does not fit the overridden function. Take a null `displayTag`: today the state starts with `offers` and `showNoOffers` both null, and the service is called with `[]`. Afterwards the state starts with an empty `offers` list and `showNoOffers` true, and no call is made. For a tag `fuel` with display value `Fuel`, both versions start with the title `Fuel` and the other two fields null, then call the service with `[fuel]`.

A test should pin down that a null `displayTag` gives the no-offers state immediately and never reaches `gasbackOffersGet`, and that clearing such a view model does not fail. A second test should check that a tagged collection sends exactly its own tag, shows the returned offers, and falls back to the no-offers state on an error. The activity should also be checked to accept `showNoOffers` being true in the very first state; it probably does, since it has to handle the same values after an empty answer.

@@ -14,18 +14,27 @@
 
 /**
  * An offer collection: the GasBack offers the loyalty service tags with the collection's tag, under the tag's display
- * name; none (or an error) shows the no-offers view; a tapped offer opens its details.
+ * name; none (or an error) shows the no-offers view; a tapped offer opens its details. A collection without a tag has
+ * no offers, and the service is not asked for any: a request without tags would not be limited to the collection.
  */
 class OfferCollectionViewModel(displayTag: LoyaltyApi.GasbackDisplayTag?) : ViewModel() {
-    private val mutableState = MutableLiveData(OfferCollectionState(title = displayTag?.displayValue))
+    private val tags = listOfNotNull(displayTag?.tag)
+    private val mutableState = MutableLiveData(
+        OfferCollectionState(title = displayTag?.displayValue)
+            .let { if (tags.isEmpty()) it.withOffers(emptyList()) else it }
+    )
     val state: LiveData<OfferCollectionState> = mutableState
     val events = EventLiveData<OfferCollectionEvent>()
-    private val request: Disposable = LoyaltyApi.api.gasbackOffersGet(tags = listOfNotNull(displayTag?.tag))
-        .subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread())
-        .subscribe({ page -> show(page.offers) }, { show(emptyList()) })
+
+    /** The running request for the collection's offers; null when there is no tag to ask for. */
+    private val request: Disposable? = if (tags.isEmpty()) null else {
+        LoyaltyApi.api.gasbackOffersGet(tags = tags)
+            .subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread())
+            .subscribe({ page -> show(page.offers) }, { show(emptyList()) })
+    }
 
     private fun show(offers: List<LoyaltyApi.GasbackOffer>) {
-        mutableState.value = mutableState.value?.copy(offers = offers, showNoOffers = offers.isEmpty())
+        mutableState.value = mutableState.value?.withOffers(offers)
     }
 
     fun onOfferClicked(offer: LoyaltyApi.GasbackOffer) {
@@ -37,7 +46,9 @@
 
     fun getOfferLayoutId() = LayoutIds.offerItem
 
-    override fun onCleared() = request.dispose()
+    override fun onCleared() {
+        request?.dispose()
+    }
 
     companion object {
         /** The collection of the tag an offer collection's intent carries. */
@@ -50,7 +61,11 @@
     val title: String? = null,
     val offers: List<LoyaltyApi.GasbackOffer>? = null,
     val showNoOffers: Boolean? = null
-)
+) {
+    /** This state with the collection's offers known; an empty list shows the no-offers view. */
+    fun withOffers(offers: List<LoyaltyApi.GasbackOffer>) =
+        copy(offers = offers, showNoOffers = offers.isEmpty())
+}
 
 sealed class OfferCollectionEvent
 
